The bookmark list test gives bookmarks only to the first two preset lists and ends with one in each, so their counts are equal and the last two never leave zero. A screen that put a count on the wrong row could still pass. Only one user is ever involved, so nothing shows that one person's bookmarks stay out of another person's counts. Cover every preset list with counts that can be told apart, a list that is emptied again, and a second user who starts at zero. The existing checks must stay as strict as they are.

The present test signs up Collector, expects all four preset lists at zero, then gives the first list two bookmarks and the second one. After removed.delete() it expects My Bookmarks (1), Friends Gathering (1), Family Reunion (0) and Solo Dining (0). That does prove the names, their order, the zero start and the effect of a deletion. What it does not prove well is that a number belongs to the row it stands on, which is the heart of a test about each list counting its own bookmarks.

The cause is the choice of numbers. Suppose the screen exchanged the counts of the first two rows. The true state at the end is one and one, so the exchanged result is also one and one, and the final assertEquals passes. The same holds for the last two rows, which are zero and zero. Family Reunion and Solo Dining never receive a bookmark at all, so a screen that always printed (0) for them would satisfy both assertions as well.

I want a case where no two lists hold the same number. Giving the lists 1, 2, 3 and 4 bookmarks in order makes the expected rows My Bookmarks (1), Friends Gathering (2), Family Reunion (3) and Solo Dining (4). With the first two counts exchanged, the screen would read (2) and (1) there and the comparison fails. A row stuck at zero fails too, because every list has at least one bookmark at that point.

The present deletion takes a list from two to one, so nothing yet checks that a list which once held something goes back to (0). A count that comes from grouping bookmarks by list could simply have no entry for an emptied list, and the row might then show something else. Deleting all four Solo Dining bookmarks and expecting 1, 2, 3 and 0 covers that, and it also shows that the other three rows are untouched by the deletions.

The second gap is the user. One sign-up per test cannot show whether bookmarks of somebody else leak into the counts. Every new user gets lists with the same four names, so a count matched by name instead of by the list itself would mix people up. In the new case Early puts two bookmarks in the first list and one in the second, then Late signs up and must see four zeros. A screen matching by name would give My Bookmarks (2) and Friends Gathering (1) instead. Late then bookmarks one shop and must see 1, 0, 0 and 0, which rules out a screen that only ever shows zeros to a second user.

This case depends on Rows.signUp leaving the new user as the current one, and on Rows.lists returning the lists of the current user in screen order. Both are probably so, since the existing test signs up and then indexes into Rows.lists straight away, but calling signUp twice within one test still has to be checked. I use a different name for each sign-up, so that the cases do not collide if they share one backend and names have to be unique there.

With four more expectations to write, repeating the four names in each one would bury the numbers that matter. I keep the names once in PRESETS and let counted build the rows from the counts, so counted(0, 0, 0, 0) yields exactly the strings the first assertion spells out today. The comparison stays a full list equality, so names, order, parentheses and the number of rows are all still checked. Reading the names from Rows.lists instead would be shorter, but then a wrong preset name would agree with itself and the check would be weaker.

A second small helper, fill, bookmarks a given number of new shops in one list and returns the bookmarks, because the emptying step needs them for delete. It goes through shop and Rows.bookmark, the same calls the present case makes. The shop names repeat between lists, Shop 1 being created once for each call, but every call to shop posts a new Restaurant and points at its own objectId, so these are separate shops. That should be harmless unless the backend insists on unique shop names, which I do not expect.

I leave the existing case as its own test and do not fold the new steps into it, so that a failure says which property broke: removal, mixed-up rows or mixed-up users. I also considered one shop bookmarked in two lists at once, but whether the backend accepts that would have to be settled first, so I keep it out. The opening comment of the file describes only the single-user flow, so it needs to mention the distinct counts, the emptied list and the second user.

@@ -1,7 +1,8 @@
 /*
  * Signs up a new user, reads the bookmark list screen as "name (count)" for each row, then adds
  * and removes bookmarks through Rows. It reads the screen again to check that each preset list
- * counts only its own remaining bookmarks.
+ * counts only its own remaining bookmarks. Further cases give every list a different count, empty
+ * one list again, and check that a second user's counts leave out the first user's bookmarks.
  */
 package com.obnovo.menu.backend;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkListsTest {
 
+    /** The names of the preset lists in the order the screen shows them, the default first. */
+    private static final List<String> PRESETS =
+            Arrays.asList("My Bookmarks", "Friends Gathering", "Family Reunion", "Solo Dining");
+
     @BeforeClass
     public static void backend() {
         Backend.start();
@@ -65,10 +70,26 @@
                 new JSONObject().put("name", name), null, true).getString("objectId"));
     }
 
+    /** The rows expected on the screen when the preset lists, in order, hold these numbers of bookmarks. */
+    private static List<String> counted(int... counts) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++)
+            rows.add(PRESETS.get(i) + " (" + counts[i] + ")");
+        return rows;
+    }
+
+    /** Bookmarks this many new shops in the list and returns the bookmarks. */
+    private static List<ParseObject> fill(ParseObject list, int count) throws Exception {
+        List<ParseObject> bookmarks = new ArrayList<>();
+        for (int i = 1; i <= count; i++)
+            bookmarks.add(Rows.bookmark(list, null, shop("Shop " + i)));
+        return bookmarks;
+    }
+
     @Test
     public void aNewUserHasThePresetListsAndEachCountsItsBookmarks() throws Exception {
         Rows.signUp("Collector");
-        assertEquals(Arrays.asList("My Bookmarks (0)", "Friends Gathering (0)", "Family Reunion (0)", "Solo Dining (0)"), listScreen());
+        assertEquals(counted(0, 0, 0, 0), listScreen());
 
         List<ParseObject> lists = Rows.lists();
         // The first list gets two bookmarks and the second one. Deleting the first bookmark leaves
@@ -78,6 +99,36 @@
         Rows.bookmark(lists.get(1), null, shop("Grill"));
         removed.delete(); // unticked in the bookmark sheet
 
-        assertEquals(Arrays.asList("My Bookmarks (1)", "Friends Gathering (1)", "Family Reunion (0)", "Solo Dining (0)"), listScreen());
+        assertEquals(counted(1, 1, 0, 0), listScreen());
+    }
+
+    @Test
+    public void everyPresetListShowsItsOwnCountAndGoesBackToZero() throws Exception {
+        Rows.signUp("Sorter");
+        List<ParseObject> lists = Rows.lists();
+        // No two lists get the same number, so a count on the wrong row cannot pass.
+        fill(lists.get(0), 1);
+        fill(lists.get(1), 2);
+        fill(lists.get(2), 3);
+        List<ParseObject> solo = fill(lists.get(3), 4);
+        assertEquals(counted(1, 2, 3, 4), listScreen());
+
+        for (ParseObject bookmark : solo)
+            bookmark.delete();
+        assertEquals(counted(1, 2, 3, 0), listScreen());
+    }
+
+    @Test
+    public void anotherUsersBookmarksAreNotCounted() throws Exception {
+        Rows.signUp("Early");
+        List<ParseObject> early = Rows.lists();
+        fill(early.get(0), 2);
+        fill(early.get(1), 1);
+
+        // From here on the screen belongs to the second user, who has bookmarked nothing yet.
+        Rows.signUp("Late");
+        assertEquals(counted(0, 0, 0, 0), listScreen());
+        fill(Rows.lists().get(0), 1);
+        assertEquals(counted(1, 0, 0, 0), listScreen());
     }
 }
